The required-features rule treats every configured parameter value as an acceptable feature code, including the notification value, which is only there to be passed on in the violation. A station that carries a feature whose code happens to equal the notification value therefore passes without any required feature. When the rule does reject a feature, the violation text only says that required features are missing, not which ones. The notification value should never satisfy the rule, and the violation text should list the codes that would, in a stable order. The existing wording, message code and message parameters should stay as they are.

The acceptance test is a single call, ht.containsValue(featOnKey.getFeatureCode()), where ht is whatever getParameterValues() returns. That table serves two purposes. Most of its entries are presumably the required feature codes, but the message builder also reads ht.get("notification") from it, so at least one entry is message data. containsValue looks at values only and knows nothing of entry names, so it cannot tell the two apart. That is the cause of the wrong acceptance.

A concrete case: suppose the parameters are feature1=ABC, feature2=XYZ and notification=NTF, the feature being validated is SPK, and the station has only SPK and a feature coded NTF. Today the scan reaches NTF, containsValue("NTF") is true, and the rule returns as though a requirement were met. With the notification kept out of the accepted codes, neither SPK nor NTF matches, the scan runs to its end and the violation is thrown. If XYZ is on any scanned key, both the present test and the new one accept.

The second gap is in the violation text. For SPK it reads "Feature SPK is only valid with required features", which leaves the reader to look up the rule configuration to find out what is required. The rule has just compared against exactly those codes, so it can say them. In the example the text becomes "Feature SPK is only valid with required features (at least one of ABC, XYZ)". The phrase "at least one of" matters, because one match is enough and a bare list could be read as demanding all of them.

Both gaps come down to the same missing notion: the set of codes that satisfy the rule, separate from the raw parameter table. I therefore derive that set in one helper, getRequiredCodes, and use it for the check as well as for the text. If the two were worked out separately, the message could one day list a code the check does not accept, or leave out one that it does.

The exclusion has to go by entry name, not by value. A tempting shortcut is to keep containsValue and add a condition that the code differs from the notification value. That breaks a legitimate configuration: with feature1=ABC and notification=ABC, a station carrying ABC does meet the requirement, and the shortcut would reject it. Skipping only the entry named "notification" leaves ABC in the set through feature1, so that station still passes. Another shortcut, removing the entry from ht itself, is worse, because the message builder needs it later and the table may well be shared with whatever supplies the parameters.

For the collection I choose a TreeSet. A Hashtable gives no useful iteration order, so listing its values directly could produce differently ordered text for the same configuration. Sorted codes make the text predictable and testable, and a code configured under two names is listed once. Lookup still goes by string equality in effect, since String ordering is consistent with equals. A null feature code on a key also behaves as before: Hashtable.containsValue rejects null with a NullPointerException, and a naturally ordered TreeSet does the same.

One assumption deserves a check. The helper casts each value to String, as the message builder already does for the notification. The parameter values are probably all strings, since they are compared with feature codes, but a table holding some other type would now fail on the cast where containsValue would simply never match it. I accept that rather than converting values, because turning a number into text could make a new match appear. It also still has to be confirmed that no other parameter name carries message data; the present code gives a special role only to "notification".

When the notification is the only parameter, the set is empty. The rule then has nothing that could satisfy it, so it always ends in a violation for anything but a drop. Saying "at least one of" followed by nothing would be silly, so in that case the text stays exactly as it is today. Whether such a configuration ought to be allowed at all is a separate question that I leave alone.

I keep the list in the text only. The violation carries parameters "0" and "1" along with the code VLD_RQ_FEA, and whatever renders those probably depends on their number and positions, so a third parameter would be a wider change than the need calls for. The beginning of the text also stays intact, with the list appended after it. The set is built once before the scan, and once more only when a violation is being composed, which is a trivial cost for a handful of parameters and leaves the message builder's signature alone.

Tests should pin down four things. A station whose only match is the notification value is rejected; a code that is both the notification value and a listed requirement is accepted; the violation text lists the codes sorted, without the notification, while parameter "1" still carries it; and a configuration holding nothing but the notification yields the plain text with no list. The file's opening description also has to change, since it says that any parameter value ends the rule and does not mention the accepted codes in the violation.

@@ -1,13 +1,18 @@
 /*
  * Accepts a feature only when at least one of the required feature codes from the rule parameters
  * is on some key of the same station. Drops skip the check. Keys are scanned from 1 to the
- * station's key count, and the first feature whose code matches any parameter value ends the rule.
- * Otherwise a VLD_RQ_FEA violation naming the feature and the configured notification is thrown.
+ * station's key count, and the first feature whose code is a required one ends the rule. The
+ * notification parameter is message data and never counts as a required code. Otherwise a
+ * VLD_RQ_FEA violation naming the feature, the configured notification and the accepted codes is
+ * thrown.
  */
 package strata.common.rule;
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import strata.common.bo.BOCollection;
 import strata.common.bo.FeatureAction;
@@ -25,6 +30,11 @@
 public class RequiredFeaturesRule extends Rule 
 {
     static final long serialVersionUID = 6967978716767883715L;
+    /**
+     * Name of the one parameter that does not hold a required feature code. Its value is only
+     * passed on in the violation.
+     */
+    private static final String NOTIFICATION = "notification";
     /**
      * Loaded by execute before any violation is built, because buildSystemMessage reads the
      * notification entry from it.
@@ -52,6 +62,7 @@
                 }
             }
             ht = getParameterValues();
+            Set<String> requiredCodes = getRequiredCodes();
             int numberOfKeys = StationValidationUtil.getNumberOfKeys(fm);
             // Key numbers run from 1 up to and including the count: a count of 3 checks keys 1, 2
             // and 3.
@@ -63,9 +74,9 @@
                     while (i.hasNext())
                     {
                         FeatureMember featOnKey = (FeatureMember) i.next();
-                        // containsValue compares against the parameter values, not their keys, so
-                        // one match anywhere on the station satisfies the rule.
-                        if (ht.containsValue(featOnKey.getFeatureCode()))
+                        // requiredCodes leaves out the notification entry, and one match anywhere
+                        // on the station satisfies the rule.
+                        if (requiredCodes.contains(featOnKey.getFeatureCode()))
                             return;
                     }
                 }
@@ -77,15 +88,55 @@
     {
         SystemMessageParameter smp = new SystemMessageParameter("0",fm.getFeatureCode());
         SystemMessageParameter smp2 = new SystemMessageParameter("1",
-                                             (String)ht.get("notification"));
+                                             (String)ht.get(NOTIFICATION));
         
         BOCollection boc = new BOCollection(); 
         boc.add(smp);
         boc.add(smp2);
 
         return new FeatureActionMsg(
-            "Feature " + fm.getFeatureCode() + " is only valid with required features",
+            "Feature " + fm.getFeatureCode() + " is only valid with required features"
+                + describeCodes(getRequiredCodes()),
              "VLD_RQ_FEA", boc);
     }
 
+    /**
+     * Returns the feature codes that satisfy the rule: every parameter value except the
+     * notification. That entry is skipped by name, so a code equal to the notification value still
+     * counts when another parameter lists it. The codes are sorted to keep the violation text
+     * stable.
+     */
+    private Set<String> getRequiredCodes()
+    {
+        Set<String> codes = new TreeSet<String>();
+        for (Object o : ht.entrySet())
+        {
+            Map.Entry entry = (Map.Entry) o;
+            if (!NOTIFICATION.equals(entry.getKey()))
+            {
+                codes.add((String) entry.getValue());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Lists the codes for the violation text, or returns an empty string when there are none.
+     */
+    private String describeCodes(Set<String> codes)
+    {
+        if (codes.isEmpty())
+        {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(" (at least one of ");
+        String separator = "";
+        for (String code : codes)
+        {
+            sb.append(separator).append(code);
+            separator = ", ";
+        }
+        return sb.append(")").toString();
+    }
+
 }
